Once a lesson has a score, nothing can take it away: writing null keeps the old best, and a lower result is discarded. Someone who wants to start a lesson over therefore keeps seeing the old result. Make it possible to forget a lesson's best score and its last-done time, so the next result counts as a first one. Ordinary score writes must behave as they do today.

The score setter only ever moves upwards. It takes the written value, or the current one if null is written, and when both are non-null it keeps the larger. That is right for recording results, but it leaves no way back to "never done". Even the obvious attempt, assigning null, has the opposite effect: the score survives and whenLastDone is set to the current time, so the lesson looks freshly done. With a current score of 80, writing null leaves 80 with a new stamp, and writing 65 afterwards still gives 80.

The tempting shortcut is to let a null write mean "clear". I don't want that, because the setter's comment states that null keeps the current score, and existing code may rely on it, for example when a lookup finds no stored score. Silently wiping progress there would be much worse than the present gap. Clearing should be something a caller asks for by name, so I add clearScore() and leave the meaning of plain assignments alone.

The backing field can only be reached from inside the accessor, so clearScore() needs some way to tell the setter to bypass the best-score rule. Moving the value into a separate private property would also work, but it would change which field holds the score, and persistence and serialization probably depend on that. A private flag, true only while clearScore() performs its write, is the smaller step. I mark it transient so that it does not become part of the lesson's stored or serialized state. The setter still stamps whenLastDone on every write, so clearScore() sets it to null after the score write and not before; the other order would leave a current timestamp on a lesson without a score.

With the same lesson at 80, clearScore() makes score null and whenLastDone null. Writing 65 then finds no current score, takes 65 as it is and stamps the time. A later 50 gives 65 again, since the flag is back to false and the normal rule applies. Clearing a lesson that never had a score leaves it without one and also removes any date it carries. The flag is not synchronized, which is no weaker than the setter, itself an unguarded read and write.

Two limits belong in the method's comment or in a caller's mind. checkScore() looks up a stored score by situation id and probably puts it back, so a caller who wants a lasting restart must deal with the backup as well; I leave that storage alone. Also, LessonCategoryListFragment works on lesson.copy(), so clearing that copy does not clear the lesson it came from. Tests should pin down the 80, clear, 65 sequence, that both values are null straight after clearing, and that a plain null write on 80 still leaves 80.

@@ -51,13 +51,19 @@
             field = value
         }
 
-    // Keeps the best score seen so far and records when it was set
+    // True only while clearScore() writes the score, which lets the setter drop the best score.
+    // Transient, so it is not part of the stored or serialized lesson.
+    @Transient
+    private var clearingScore = false
+
+    // Keeps the best score seen so far, until clearScore() is called, and records when it was set
     @Expose(deserialize = false, serialize = false)
     var score: Int? = null
         set(value) {
-            // A null write keeps the current score, and a write onto a null score takes the new
-            // value; otherwise the larger wins, so current 80 and new 65 give 80.
-            field = (value ?: field).let { newValue ->
+            // Outside clearScore(), a null write keeps the current score, and a write onto a null
+            // score takes the new value; otherwise the larger wins, so current 80 and new 65
+            // give 80.
+            field = if (clearingScore) null else (value ?: field).let { newValue ->
                 val current = field
                 if (current != null && value != null) {
                     value.coerceAtLeast(current)
@@ -73,6 +79,19 @@
     var videoLesson: VideoLesson? = null
 
     var groupTitle: String = ""
+
+    /**
+     * Forgets the best score and when the lesson was last done, so that the next score written
+     * counts as a first result, even if it is lower than the old one. A score held in the backup
+     * is not touched, and [checkScore] can bring it back.
+     */
+    fun clearScore() {
+        clearingScore = true
+        score = null
+        clearingScore = false
+        // Runs after the score write, because the setter stamps the current time.
+        whenLastDone = null
+    }
 
     fun checkScore() {
         // Video lessons are skipped, and other lessons need a non-null referenceId, which serves
